Flushing a stateful mapped stream releases whatever the upstream result holds at that moment, even observations this stream never mapped, so the per-key state silently misses them. A flush should release only what this stream has finished mapping since its previous flush.

flush builds its per-key ticks from prevStream.result, read at the moment flush runs. Nothing ties that to the collections getResult has actually run through mapFunction. If the upstream result moves on between the two calls, which probably can happen when another stream hangs off the same upstream, the last tick there belongs to observations this stream has not handled. They are released anyway, and because the state is cumulative, every later output for that key is off, not just the missing ones.

The fact flush needs is known in getResult: the last tick of dataIn once the loop has finished. I keep it per key in mappedTicks and hand that map upstream. Filtering prevStream.result against stateMap would not help, since that only says a key was seen, not how far. I record the tick after the loop, so if mapFunction throws, that key's tick does not advance. The state may still have been partly updated by then, and this does not undo that.

Take key "a" with ticks 1, 2 and 3 mapped, after which the upstream result grows to end at tick 5. Today flush passes 5 for "a", so 4 and 5 go unmapped and a running count is two short. With the recorded tick it passes 3. If mapFunction throws on a first collection for "b" ending at tick 8, today a following flush still passes 8 for "b"; afterwards "b" is absent from the map.

After passing the ticks on, flush starts a fresh map instead of clearing the old one, in case the upstream holds on to it. A second flush with nothing mapped in between therefore passes an empty map, where today it repeats the upstream ticks; an empty map is already possible when every upstream series is empty. Empty collections record nothing, matching the existing filter. A test should let the upstream result advance between mapping and flushing, then check that the later observations still reach the state exactly once.

@@ -2,7 +2,8 @@
  * Maps every observation of each keyed series with a function that also gets a per-key state, so
  * an output can depend on earlier observations of the same key. States stay in stateMap for the
  * life of this stream and are made by the zeroState supplier the first time a key is seen. flush
- * releases upstream data up to the last tick of each non-empty upstream series.
+ * releases upstream data, per key, up to the last tick this stream has mapped since the previous
+ * flush.
  */
 package com.ibm.research.time_series.streaming.timeseries;
 
@@ -14,17 +15,16 @@
 import com.ibm.research.time_series.core.utils.TRS;
 import com.ibm.research.time_series.core.utils.TSBuilder;
 
-import java.util.AbstractMap;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Optional;
 import java.util.function.Supplier;
-import java.util.stream.Collectors;
 
 class MapWithStateStreamMultiTimeSeries<K, IN, STATE, OUT> extends DerivedStreamMultiTimeSeries<K, IN, OUT> {
 	private BinaryMapFunction<State<STATE, Observation<IN>>, Observation<IN>, OUT> mapFunction;
 	private Supplier<State<STATE, Observation<IN>>> zeroState;
 	private Map<K, State<STATE, Observation<IN>>> stateMap;
+	private Map<K, Long> mappedTicks = new HashMap<K, Long>();
 
 	MapWithStateStreamMultiTimeSeries(StreamMultiTimeSeries<K, IN> prevStream, BinaryMapFunction<State<STATE, Observation<IN>>, Observation<IN>, OUT> mapFunction, Supplier<State<STATE, Observation<IN>>> zeroState, TRS trs) {
 		super(prevStream, trs);
@@ -48,14 +48,18 @@
 			tsBuilder.add(o.getTimeTick(), mapFunction.evaluate(state, o));
 		}
 
+		// Recorded only after the whole collection is mapped, so flush never releases observations
+		// that have not reached the state.
+		if (!dataIn.isEmpty())
+			mappedTicks.put(key, Long.valueOf(dataIn.last().getTimeTick()));
+
 		return tsBuilder.isEmpty() ? Optional.empty() : Optional.of(tsBuilder.result(trs));
 	}
 
 	@Override
 	protected void flush() {
-		prevStream.flush(prevStream.result.entrySet().stream()
-				.filter(x -> !x.getValue().isEmpty())
-				.map(e -> new AbstractMap.SimpleEntry<>(e.getKey(), Long.valueOf(e.getValue().last().getTimeTick())))
-				.collect(Collectors.toMap(x -> x.getKey(), x -> x.getValue())));
+		prevStream.flush(mappedTicks);
+		// A new map rather than clear(), as the upstream may keep the one it was given.
+		mappedTicks = new HashMap<K, Long>();
 	}
 }
